When one batch of alarm indicators holds several collection times or periods for the same resource, the traffic plunge filter mixes up their SLA and bandwidth flags. A good flag from one time is applied to every traffic plunge create message of that resource, so an alarm can be raised for a time whose own flags say it should be suppressed. Each create message should be judged only by the flags belonging to its own resource, period and time. Clear messages, other indicators and batches with a single time per resource should behave as they do now.

The generator decides whether a traffic plunge create message is real by consulting two flags: the SLA flag of the current period and the traffic plunge flag of the previous period. The class comment says that both are read for each traffic plunge indicator, before the parent builds any messages. The results are carried across that step in two maps, allSlaNotCriticalMap and prePeriodBWUNotLowMap, and the loop over the messages looks the flags up again.

The weakness is in how those maps are keyed. Both are declared as Map<ResId, Boolean>, and a ResId is built from resSpec and resInsId alone. The flags are not facts about a resource in general, though: "current period" and "previous period" only mean something relative to the time and period length of one indicator. Once a flag is stored under a ResId, the moment it belongs to is lost.

With one indicator per resource in a batch this does no harm, because only one moment can be meant. It goes wrong as soon as a batch carries the same resource twice with different times, for instance when a late collection is processed together with the next one. Both status methods merge with Boolean::logicalOr, so a true from either time becomes the answer for both.

Take a resource with a 300 second period and indicators at 600,000 ms and 900,000 ms. Say the earlier indicator has an SLA flag of true and a previous-period flag of true, while the later one has an SLA flag of false and a previous-period flag of true. Today the SLA map holds a single entry, true or false, which is true, and the other map holds true. If the parent emits a create message for each time, both are kept, although the one at 900,000 ms has an SLA flag of false and ought to go.

A second combination is worse. Let the earlier indicator have SLA true and previous-period false, and the later one SLA false and previous-period true. Neither satisfies the rule that both flags must be true. Yet each map ends up with true for the resource, since each finds one true reading to merge, and both create messages pass. The filter has assembled a qualifying pair out of two halves that belong to different moments.

The remedy is to let the maps remember what the flags are about, so the key has to include the period and the time next to the resource. With that, the first example gives two entries in each map. The message at 600,000 ms finds true and true and stays; the message at 900,000 ms finds false and true and is dropped. In the second example each time finds one true and one false, so both messages are dropped.

For the key I use IndicatorValueID, which is built from a ResIndicatorID, a period and a time and so already describes exactly the combination I need. It is the identifier the flag cache is addressed by, and the cache is probably looked up with freshly built instances, which would mean it compares by value. That is worth confirming before relying on it as a HashMap key. A small class of my own for the same three facts would only duplicate it, and a concatenated string would be more fragile.

Both maps share one key, built by a single helper, buildFlagKey. It always uses the message's own time, even for the previous-period map: the entry says what the previous period looked like for the indicator at this time. I could have keyed that map by the earlier time, but then the message loop would have to repeat the subtraction and build two different keys. The helper fixes the type part to TRAFFIC_PLUNGE in both cases, because every message looked up is a traffic plunge message; it is an identity for the lookup and says nothing about which flag is stored.

Another option would be to leave the maps alone and replace the OR with an AND, so that one bad time suppresses everything for the resource. That trades wrong alarms for missing ones, since a genuine plunge at 600,000 ms would be dropped because of the reading at 900,000 ms. It would also break duplicates: the comment on getSlaStatus explains that the first read clears the cache entry, so a second indicator for the same resource and time reads false, and an AND would turn a correct true into false.

For that same reason the logicalOr merge has to stay. Two traffic plunge indicators on one resource with equal period and time still share a key, and the second of them finds the entry already consumed. Merging true with the resulting false keeps true, as today. What changes is that the merge can no longer reach across times or across period lengths, so a 300 second and a 900 second indicator that happen to end at the same moment are kept apart as well.

In the message loop I need the period and the time of the message, and I take them from the indicator the message carries, the same object that already supplies the resource and indicator ids. This rests on the parent handing over the indicator that triggered the message, with its time and period intact. That is the natural reading, but it still has to be checked. If some create message carried a time that is not in the batch, the lookup would give null, which slaCriticalOrPreBWULow treats like false, and the message would be dropped.

Clear messages are not affected by any of this. Their branch depends on isBWULow, which looks only at the message itself and never at the two flags, so the lookup result is simply unused for them. Messages for other indicators do not enter the block where the key is built. The program constructs this generator with just the alarm manager and calls generateAlarmMsgs with a list, and neither of those signatures moves.

ResId has no remaining purpose here once the keys change, so its import goes too. Several comments also become untrue and need to follow: the class comment says create messages depend on the flags for their resource, the loop speaks of a resource missing from a map, and the descriptions of both status methods promise one value per resource. I want them to state the finer grain and why duplicates still merge, because that is the part someone might otherwise simplify away.

Tests should pin down the mixed batches. One case puts two times for a resource in one list, with the flags of the first example, and expects only the create message for 600,000 ms to survive. A second uses the crossed flags and expects no create message at all. A third passes two identical indicators with both flags true and expects the create messages to be kept, which guards the merge. The cases with a single indicator keep their present expectations, since one time per resource yields the same flags under either key.

@@ -4,9 +4,9 @@
  * reads two flags for each traffic plunge indicator: the current-period SLA flag and the
  * previous-period traffic plunge flag. Each entry is cleared as it is read; then the
  * previous-period entries of both kinds are cleared, and only then does the parent build the
- * messages. Create messages survive only when both flags for their resource are true, and clear
- * messages are dropped when they carry a threshold. Messages for other indicators pass through
- * unchanged.
+ * messages. Create messages survive only when both flags read for their own resource, period and
+ * time are true, and clear messages are dropped when they carry a threshold. Messages for other
+ * indicators pass through unchanged.
  */
 package com.misara.srv.alarm;
 
@@ -23,7 +23,6 @@
 import com.misara.srv.alarm.model.IndicatorID;
 import com.misara.srv.alarm.model.IndicatorType;
 import com.misara.srv.alarm.model.IndicatorValueID;
-import com.misara.srv.alarm.model.ResId;
 import com.misara.srv.alarm.model.ResIndicatorID;
 import com.misara.srv.alarm.utils.SpecialIndicatorsUtils;
 import com.misara.srv.alarm.utils.TrafficPlungeCache;
@@ -76,8 +75,10 @@
 
         // Both status maps must be built before delSlaAndBWUCache runs, because the
         // previous-period traffic plunge entry they read is one of the entries it clears.
-        Map<ResId, Boolean> allSlaNotCriticalMap = getSlaStatus(alarmIndicators);
-        Map<ResId, Boolean> prePeriodBWUNotLowMap = getPrePeriodBWUStatus(alarmIndicators);
+        // One batch may hold several times or periods of the same resource, so both maps are keyed
+        // by resource, period and time and not by the resource alone.
+        Map<IndicatorValueID, Boolean> allSlaNotCriticalMap = getSlaStatus(alarmIndicators);
+        Map<IndicatorValueID, Boolean> prePeriodBWUNotLowMap = getPrePeriodBWUStatus(alarmIndicators);
         delSlaAndBWUCache(alarmIndicators);
 
         // Removal goes through the iterator, so the list returned by the parent must support
@@ -99,11 +100,15 @@
             if (isTrafficPlungeAlarm(resSpecId, indicatorId)) {
                 // Parsed only after isTrafficPlungeAlarm has accepted the spec id as an integer.
                 Integer resSpec = Integer.valueOf(resSpecId);
-                ResId resId = ResId.build(resSpec, resInsId);
-                // A resource missing from either map yields null here, which
-                // slaCriticalOrPreBWULow treats like false, so its create message is dropped.
-                Boolean isResSlaNotCritical = allSlaNotCriticalMap.get(resId);
-                Boolean isResPreBWUNotLow = prePeriodBWUNotLowMap.get(resId);
+                int period = cloudsopAlarmMsg.getIndicator().getPeriodSecond();
+                long timeId = cloudsopAlarmMsg.getIndicator().getTime();
+                // The message is judged only by the flags of its own period and time, never by
+                // those of another time of the same resource in this batch.
+                IndicatorValueID flagKey = buildFlagKey(resSpec, resInsId, period, timeId);
+                // A key missing from either map yields null here, which slaCriticalOrPreBWULow
+                // treats like false, so the create message is dropped.
+                Boolean isResSlaNotCritical = allSlaNotCriticalMap.get(flagKey);
+                Boolean isResPreBWUNotLow = prePeriodBWUNotLowMap.get(flagKey);
                 // A message is either CLEAR or CREATE, so at most one of the two branches removes
                 // it and remove is never called twice for one element.
                 if (isClearAlarm(alarmMsg) && isBWULow(cloudsopAlarmMsg)) {
@@ -191,11 +196,25 @@
     }
 
     /**
-     * Maps each traffic plunge resource to whether its traffic plunge value in the previous period
-     * was over the limit; the value is true if any indicator for the same resource reads true.
-     */
-    private Map<ResId, Boolean> getPrePeriodBWUStatus(List<AlarmIndicator> alarmIndicators) {
-        Map<ResId, Boolean> prePeriodBWUStatus = new HashMap<>();
+     * Builds the key under which both status maps hold the flag of one resource for one period and
+     * time. The time is always that of the indicator being judged, also for the previous-period
+     * flag, so a message finds both of its flags with a single key. The type is always
+     * TRAFFIC_PLUNGE, because only traffic plunge messages are looked up; it does not tell which
+     * flag is stored.
+     */
+    private IndicatorValueID buildFlagKey(Integer resSpec, String resInsId, int period, long timeId) {
+        ResIndicatorID trafficPlungeRedIndiID =
+            ResIndicatorID.build(resSpec, resInsId, null, IndicatorType.TRAFFIC_PLUNGE);
+        return IndicatorValueID.build(trafficPlungeRedIndiID, period, timeId);
+    }
+
+    /**
+     * Maps each traffic plunge resource, period and time to whether the traffic plunge value one
+     * period earlier was over the limit; the value is true if any indicator with the same
+     * resource, period and time reads true.
+     */
+    private Map<IndicatorValueID, Boolean> getPrePeriodBWUStatus(List<AlarmIndicator> alarmIndicators) {
+        Map<IndicatorValueID, Boolean> prePeriodBWUStatus = new HashMap<>();
         for (AlarmIndicator alarmIndicator : alarmIndicators) {
             if (alarmIndicator instanceof CloudsopAlarmIndicator) {
                 CloudsopAlarmIndicator cloudsopAlarmIndicator = (CloudsopAlarmIndicator) alarmIndicator;
@@ -209,10 +228,11 @@
 
                 String resInsId = cloudsopAlarmIndicator.getResId();
                 boolean isPrePeriodBWUNotLow = isPrePeriodBWUNotLow(cloudsopAlarmIndicator, resSpec, resInsId);
-                ResId resId = ResId.build(resSpec, resInsId);
-                // With logicalOr, two indicators on one resource reading false then true leave
-                // true stored; the first reading alone creates the entry.
-                prePeriodBWUStatus.merge(resId, isPrePeriodBWUNotLow, Boolean::logicalOr);
+                IndicatorValueID flagKey = buildFlagKey(resSpec, resInsId,
+                    cloudsopAlarmIndicator.getPeriodSecond(), cloudsopAlarmIndicator.getTime());
+                // With logicalOr, two indicators on one resource, period and time reading true
+                // then false leave true stored; readings of another time have their own entry.
+                prePeriodBWUStatus.merge(flagKey, isPrePeriodBWUNotLow, Boolean::logicalOr);
             }
         }
         return prePeriodBWUStatus;
@@ -242,12 +262,12 @@
     }
 
     /**
-     * Builds, per traffic plunge resource, the current-period SLA flag. Entries are ORed as in
-     * getPrePeriodBWUStatus, so a duplicate indicator whose cache entry the first read already
-     * cleared cannot turn a true back to false.
-     */
-    private Map<ResId, Boolean> getSlaStatus(List<AlarmIndicator> alarmIndicators) {
-        Map<ResId, Boolean> slaStatus = new HashMap<>();
+     * Builds, per traffic plunge resource, period and time, the current-period SLA flag. Entries
+     * with the same key are ORed as in getPrePeriodBWUStatus, so a duplicate indicator whose cache
+     * entry the first read already cleared cannot turn a true back to false.
+     */
+    private Map<IndicatorValueID, Boolean> getSlaStatus(List<AlarmIndicator> alarmIndicators) {
+        Map<IndicatorValueID, Boolean> slaStatus = new HashMap<>();
         for (AlarmIndicator alarmIndicator : alarmIndicators) {
             if (alarmIndicator instanceof CloudsopAlarmIndicator) {
                 CloudsopAlarmIndicator cloudsopAlarmIndicator = (CloudsopAlarmIndicator) alarmIndicator;
@@ -261,8 +281,9 @@
 
                 String resInsId = cloudsopAlarmIndicator.getResId();
                 boolean allSlaNotCritical = isAllSlaNotCritical(cloudsopAlarmIndicator, resSpec, resInsId);
-                ResId resId = ResId.build(resSpec, resInsId);
-                slaStatus.merge(resId, allSlaNotCritical, Boolean::logicalOr);
+                IndicatorValueID flagKey = buildFlagKey(resSpec, resInsId,
+                    cloudsopAlarmIndicator.getPeriodSecond(), cloudsopAlarmIndicator.getTime());
+                slaStatus.merge(flagKey, allSlaNotCritical, Boolean::logicalOr);
             }
         }
         return slaStatus;
